The supplier screen shows the country as plain text, so someone who wants to know where a supplier is based has to leave the app and type the country into a map by hand. Let a tap on the country open the device's map app with a search for it. The country should be underlined so that people can tell it is tappable. Before the supplier has loaded, or when the country is blank, it should stay plain and do nothing. On a device without a map app, a tap must not crash; the country should just turn back into plain text.

Today the country gets the same treatment as the name and the description: `updateVendorResponse` passes `response.getCountry()` to `setText` and nothing more happens. `onCreateView` only looks the view up by id. There is no listener on it, so a tap on the country does nothing here. Of the three fields it is the one with an obvious next step, because a country is a place and Android has a standard way to hand a place to a map app.

That standard way is an `ACTION_VIEW` intent on a `geo:` address. I only have a name and no coordinates, so the form I need is `geo:0,0?q=` followed by the query, which asks the map app to search for the text. The fixed part becomes a constant, `MAP_SEARCH`, with a comment explaining the zeros, since `0,0` otherwise looks like a mistake. The name has to go through `Uri.encode`, because country names can contain spaces and other characters that do not belong in a query as they are.

Take a supplier whose country is "United Kingdom". Under the present lines the view shows that text and a tap has no effect. Under the new ones it shows the same text underlined, and a tap starts a view intent for `geo:0,0?q=United%20Kingdom`. For a supplier whose country is an empty string, the present lines show an empty view; the new ones show the same empty view, neither underlined nor clickable, so no search for nothing is ever sent.

I considered attaching the listener in `updateVendorResponse`, where the country becomes known. The header comment says each resume asks the activity to load the supplier, so that would create a new listener on every load for no gain. It is simpler to attach it once in `onCreateView` and let a small method, `setCountryLinked`, switch the link on and off. The order matters there: `setOnClickListener` makes a view clickable as a side effect, so the switch to the plain state has to come after it. Otherwise the view would react to taps before any supplier has arrived.

For the query I read the text back from the view instead of keeping the country in another field. What gets searched is then always what the user sees, and there is no second copy to fall out of step when a later load brings a different value. It also covers a null country without a special case, because a `TextView` given null holds empty text. Trimming in `getShownCountry` means a country made only of spaces counts as blank, while the displayed text itself is left untouched.

The link needs to look like one, or nobody will find it. Underlining through the paint flags does that without a new string, colour or layout entry. I set and clear only `UNDERLINE_TEXT_FLAG` and keep the other flags as they are, so whatever else the view's paint carries survives. `setCountryLinked` changes the underline and the clickable state together, which rules out a country that looks tappable but is not, or the reverse.

A device may have no app that handles `geo:` addresses, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and the link would vanish where it would have worked. A message to the user would need new text in the resources, so the catch simply turns the link off. The next successful load with a country turns it on again, which is acceptable: a map app may have been installed in the meantime, and without one the tap just falls back once more.

For callers nothing changes. The activity that creates the fragment and gives it a supplier id goes on doing exactly that, and all the new methods are private. The name and description are set as before. The header comment describes what happens to the returned fields, so it should mention the link as well. One thing still to check is that the country view in the layout has enough height to be a comfortable touch target.

A test should pin down four cases. With "United Kingdom" the view is clickable and underlined, and a click sends a view intent with the encoded query. With an empty, null or all-spaces country it is neither. A load that brings a blank country after a filled one must clear the link left by the first. Finally, when starting the intent throws `ActivityNotFoundException`, the click returns normally and the country ends up plain, with its text still showing.

@@ -3,10 +3,15 @@
  * before the fragment is shown, and it is kept in the saved state bundle when the fragment is
  * recreated. Each resume sets the action bar title and asks the activity to load that supplier,
  * passing the fragment along. updateViews then copies the three returned fields into the text
- * views.
+ * views. A country that is not blank is underlined, and a tap on it opens the device's map app with
+ * a search for that country.
  */
 package com.belvifen.exist.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,9 @@
 import com.belvifen.exist.net.vendor.VendorResponse;
 
 public class VendorFragment< T extends VendorResponse > extends BaseFragment< T > {
+
+    // 0,0 stands for "no coordinates": the map app searches for the text after q= instead.
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     private String supplierId;
 
@@ -43,6 +51,14 @@
             this.titleVendorTextView = ( TextView ) view.findViewById( R.id.titleVendorTextView );
             this.descriptionVendorTextView = ( TextView ) view.findViewById( R.id.descriptionVendorTextView );
             this.countryVendorTextView = ( TextView ) view.findViewById( R.id.countryVendorTextView );
+            this.countryVendorTextView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    showCountryOnMap();
+                }
+            } );
+            // Setting a listener makes the view clickable, but there is no country to search for yet.
+            this.setCountryLinked( false );
         }
         return view;
     }
@@ -68,6 +84,33 @@
         this.titleVendorTextView.setText( response.getName() );
         this.descriptionVendorTextView.setText( response.getDescription() );
         this.countryVendorTextView.setText( response.getCountry() );
+        this.setCountryLinked( this.getShownCountry().length() > 0 );
+    }
+
+    private String getShownCountry() {
+        return this.countryVendorTextView.getText().toString().trim();
+    }
+
+    // The underline and the clickable state always change together.
+    private void setCountryLinked( boolean linked ) {
+        int flags = this.countryVendorTextView.getPaintFlags();
+        if( linked ) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.countryVendorTextView.setPaintFlags( flags );
+        this.countryVendorTextView.setClickable( linked );
+    }
+
+    private void showCountryOnMap() {
+        Uri uri = Uri.parse( MAP_SEARCH + Uri.encode( this.getShownCountry() ) );
+        try {
+            this.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+        } catch( ActivityNotFoundException e ) {
+            // There is no map app on this device, so stop offering the link.
+            this.setCountryLinked( false );
+        }
     }
 
     public String getSupplierId() {
